The city picker on the personal info form can write a wrong city label. If it is opened before the city list has arrived, the wheels are empty, and confirming writes "null," into the city field. That text is then sent as the city name, together with whatever city id was already held. If the chosen city has no districts, the district of the previously shown city is kept and written after the new city. A failed city list request also leaves the picker empty for good. Confirming should only ever write a city from the loaded list, with its own district or none.

The city picker is opened from the click handler under rl_select_city, tv_select_city and tv_select_city_construct1. Those cases set flag to 1 and call showPopUpCity straight away, whether or not cityList has been filled yet. The list comes from initData, which fires getCitys once from onCreate. Its response arrives asynchronously in onSuccessful under REQUEST_GET_CITY. Nothing stops the user from tapping the city field before that response lands, or after it has failed.

In that state updateCities gives the wheels no adapter and updateAreas returns early. mCurrentSortCityInfo stays null and mCurrentCityName keeps its initial null. The confirm branch for flag 1 still calls setText with mCurrentCityName + "," + mCurrentDistrictName, and its own comment says so. On a fresh screen that produces the label "null,". city_id is left untouched because of the null check. Suppose the saved order info had already restored city_id to, say, "12". Submit then passes the city_id check and sends "null," as city_cn with id 12. That is wrong data reaching the server. If no city_id was restored, submit stops at "请选择城市". The field still shows "null," instead of the placeholder, though.

There is a second, independent way the label goes stale. updateAreas only touches the district wheel and mCurrentDistrictName when the current city has a non-empty zone list. Say city A has zones whose first is Z1, and the user scrolls to city B, whose zone list is empty or missing. The district wheel keeps A's zones, mCurrentDistrictName stays "Z1", and confirm writes "B,Z1" while city_id becomes B's id. The same carry-over happens across openings of the picker, because mCurrentDistrictName is a field that survives between popups.

Finally, onNetError only reports a failure for USERINFO_SAVE. A failed city request is never retried, so the picker can never show anything for the rest of the screen's life. Combined with the first problem, that is a dead end for a new user.

I want the fix to stay in this activity's own flow rather than change the wheels or the adapter. First, the tap on the city field should not open the picker when cityList is null or empty. Instead it shows a short toast and calls initData again, so a failed or not yet answered request gets another chance. To keep repeated taps from firing a stream of identical requests, I track whether a city request is running. initData sets that flag and returns early while it is set. Any response for REQUEST_GET_CITY in onSuccessful clears it, whether it succeeded or not, and so does onNetError for that token. I reset it at the top of onSuccessful, before the success test, so a non-success body also clears it. A successful response with an empty list simply leaves the next tap to retry.

Second, the confirm branch for flag 1 writes the label only together with city_id, and only when mCurrentSortCityInfo is non-null. Even if the popup somehow ends up empty, confirm changes nothing instead of writing "null,". When the chosen city has no district, the label is just the city name rather than a trailing comma. I considered keeping the old label write and only hiding the popup. Tying the label to mCurrentSortCityInfo is safer, because it is the same condition that already guards city_id, so the two can no longer disagree.

Third, updateAreas gets an else branch for a city without zones. It binds the district wheel to a one-entry blank array, the same fallback updateCode already uses for missing sizes. It resets the wheel to 0 and clears mCurrentDistrictName. The district listener's bounds check already ignores indexes when the zone list is null, so the blank row cannot set a name. The early return for a missing cityList stays as it is.

Comments that the change makes false need mending. These are the confirm comment about setting the label without a list, the onNetError comment about the picker staying empty, the updateAreas comment about a city without zones, the initData comment, and the updateCities comment that says the popup opens empty. updateCities still returns without an adapter on an empty list, but the popup no longer opens in that state. The save path, the size pickers and the order info prefill are unaffected. The placeholder "省、市、区" is still only written by the prefill, and a cancelled or unconfirmed picker still leaves the field as it was.

With the new lines, the first example gives this. A tap before the list arrives shows the loading toast and keeps the picker closed, and at most one getCitys request is outstanding. If the picker does open and confirm is pressed with a null mCurrentSortCityInfo, tv_select_city keeps its current text and city_id stays "12". The second example, scrolling from A to zone-less B and confirming, writes "B" with B's id instead of "B,Z1". A test should pin down three things. First, confirm with no loaded list leaves the label and city_id unchanged. Second, a zone-less city yields the bare city name and an empty district. Third, a second tap while a request is pending does not call getCitys again, while a tap after onNetError under REQUEST_GET_CITY does.

@@ -107,6 +107,11 @@
     int flag = 0;
     private String currentCityCn;
     private List<SortCityInfo> cityList = new ArrayList<SortCityInfo>(); // 存放请求回来的城市基本信息列表
+    /**
+     * True while a city list request is running, so a tap on the city field does not start a
+     * second one.
+     */
+    private boolean isLoadingCity = false;
     /**
      * The city currently chosen on the city wheel, used as the key into mDistrictDatasMap and as
      * the source of city_id on confirm.
@@ -317,7 +322,13 @@
             case R.id.tv_select_city:
             case R.id.tv_select_city_construct1:
                 // All three city views open the same picker, and flag 1 makes confirm write the
-                // city and district.
+                // city and district. Without a loaded city list the picker would open empty, so
+                // the list is requested again and the picker stays closed.
+                if (cityList == null || cityList.isEmpty()) {
+                    ToastUtil.showShort("正在加载城市列表，请稍候");
+                    initData();
+                    break;
+                }
                 flag = 1;
                 showPopUpCity(tv_select_city);
                 break;
@@ -345,11 +356,15 @@
                 // the mCurrent values that the wheel listeners and update methods keep current.
                 popupWindow.dismiss();
                 if (flag == 1) {
-                    // The label is set even when no city list has loaded. In that case
-                    // mCurrentSortCityInfo stays null and city_id keeps its previous value.
-                    tv_select_city.setText(mCurrentCityName + ","
-                            + mCurrentDistrictName);
+                    // The label and city_id change together, and only for a city taken from the
+                    // loaded list. A city without zones is written without the district part.
                     if (mCurrentSortCityInfo != null) {
+                        if (StringUtil.isEmptyString(mCurrentDistrictName)) {
+                            tv_select_city.setText(mCurrentCityName);
+                        } else {
+                            tv_select_city.setText(mCurrentCityName + ","
+                                    + mCurrentDistrictName);
+                        }
                         city_id = "" + mCurrentSortCityInfo.city_id;
                     }
                 } else if (flag == 2) {
@@ -384,6 +399,10 @@
         // The dialog is dismissed for every response, including the city list request, which never
         // showed one.
         dismissDialog();
+        if (token == REQUEST_GET_CITY) {
+            // Any answer ends the running city request, so a later tap may ask again.
+            isLoadingCity = false;
+        }
         if (resultData != null && resultData.isSuccess()) {
             switch (token) {
                 case USERINFO_SAVE: // 保存个人信息
@@ -502,9 +521,13 @@
             LoginActivity.startLoginActivity(this, 10);
         }
         if (token == USERINFO_SAVE) {
-            // Only the save request reports its failure here. A failure of the order info or city
-            // list request just leaves the form or the picker empty.
+            // Only the save request reports its failure here. A failure of the order info request
+            // just leaves the form empty, and a failed city list is requested again the next time
+            // the city field is tapped.
             ToastUtil.showShort("保存失败");
+        }
+        if (token == REQUEST_GET_CITY) {
+            isLoadingCity = false;
         }
     }
 
@@ -660,7 +683,8 @@
      * 更新市WheelView的信息
      */
     private void updateCities() {
-        // When no city list has arrived yet, the wheels get no adapter and the popup opens empty.
+        // When no city list has arrived yet, the wheels get no adapter. The city field does not
+        // open the popup in that state.
         if (cityList != null && cityList.size() > 0) {
             // The selection resets to the first city each time the picker opens, so a previous
             // choice is not kept on the wheel.
@@ -721,7 +745,6 @@
         int pCurrent = mViewCity.getCurrentItem();
         mCurrentCityName = cityList.get(pCurrent).city_cn;
         List<SortCityInfo.Zone> list = mDistrictDatasMap.get(mCurrentSortCityInfo);
-        // A city without zones leaves the district wheel and mCurrentDistrictName as they were.
         if (list != null && list.size() > 0) {
             String[] areas = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
@@ -733,12 +756,23 @@
             // The first zone becomes the district, so confirming without scrolling gives
             // "city,first zone".
             mCurrentDistrictName = areas[0];
+        } else {
+            // A city without zones clears the district wheel and name, so the district of the
+            // previously shown city is not carried over.
+            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this,
+                    new String[]{""}));
+            mViewDistrict.setCurrentItem(0);
+            mCurrentDistrictName = "";
         }
     }
 
     private void initData() {
-        // The city list arrives asynchronously, so it is missing if the city picker opens before
-        // this response.
+        // The city list arrives asynchronously. Tapping the city field before it arrives calls
+        // this again, and the flag keeps a request that is still running from being repeated.
+        if (isLoadingCity) {
+            return;
+        }
+        isLoadingCity = true;
         GApp.instance().getWtHttpManager().getCitys(this, REQUEST_GET_CITY);
     }
 
